When a different class is selected while the projects screen is open, the subject filter and the grid keep showing the previous class until the view is rebuilt. Rebuilding the view also throws away the chosen subject and returns to the first one. Selecting a class should update the filter and the grid straight away. The chosen subject should stay selected, both then and after a view rebuild, if the current class has a subject with the same identification; otherwise the first subject is shown. Otherwise users browse projects that do not belong to the class they selected.

The problem sits in onNewClassSelected, whose whole body is a call to setSelectedClass. Its comment says openly that the visible filter and grid stay unchanged. The name says that a new class has been selected, yet a user looking at the screen at that moment keeps seeing the old one. The comment on selectedClass gives the cause: the property is only read in onViewCreated, so nothing looks at it again until the view is built anew.

There is a second fault in the same area. onViewCreated always assigns selectedClass?.subjects?.firstOrNull() to selectedSubject, whatever the property held before. The fragment instance can outlive its view, so a subject picked in the filter is lost whenever the same instance builds its view again. It also contradicts the comment on setSelectedSubject, which promises that an outside caller sees the change when the view is next rebuilt. Today that stored value is overwritten before anything reads it.

Both faults come down to one missing step, which is deciding which subject of the current class should be shown. I want that decision in one place, used by onViewCreated and by onNewClassSelected. The rule is to look in the current class for a subject with the same identification as the chosen one, and to fall back to the first subject in stored order. A null class or an empty subject list still gives null, and the existing comment says that loadData shows the empty state for that.

I match by identification rather than by object reference. A new CronoClass probably carries its own CronoSubject instances, even where it teaches the same subject, and the data may be reloaded between two views. The lookup therefore returns the instance that belongs to the current class, never the old one. That matters because the grid is built from the subject's own projects, so keeping the old instance would bring back the very fault I am removing.

Take a class with subjects 1 and 2, where the user picks 2, and then the view is destroyed and rebuilt on the same fragment. Under the present lines selectedSubject becomes subject 1 and the user's choice is gone. With the new rule the lookup finds identification 2 in the class, so subject 2 is passed to the filter adapter as the selected one and the grid is loaded for it.

Now take the same screen with subject 2 chosen, and a call to onNewClassSelected with a class whose subjects are 3 and 4. At present selectedClass changes, but the filter still lists 1 and 2 and the grid still belongs to subject 2. Afterwards the filter lists 3 and 4, subject 3 is selected because nothing matches 2, and the grid is loaded for subject 3. If the new class had its own subject 2, that one would be shown instead.

For the filter, the simplest idea is to call setupFilterList again from onNewClassSelected. I decide against it, because that method creates a new ListView and then calls cargarFiltro and setTextFilter on the host. The host probably has other sections with filters of their own, and a class change that reaches this fragment while another section is in front could replace the wrong filter. It would also leave the host holding a ListView that this fragment no longer updates, if the host ignored the second call.

The host already received the ListView when the view was created, so it is enough to give that same ListView a new adapter. I separate the creation of the ProjectsFilterListAdapterSmartphone from the creation of the ListView, and both paths share the first part. projectsFilterListAdapterSmartphone and filterList are public properties, and both stay consistent, since the adapter property and the list's adapter are replaced together. It still has to be checked that the host displays the ListView itself rather than taking something out of it.

The refresh must only run while a view exists. loadData works on the binding, which is lateinit and unset before the first onCreateView, so a class selected that early would crash without a check. Testing view for null covers that case as well as the time after the view is destroyed. In both cases the class is stored as it is today, and onViewCreated picks it up later.

I leave setSelectedClass as a plain setter. The host has to call it before the view is created, and giving it side effects on the screen would change a contract that callers probably depend on, whereas onNewClassSelected is the call that announces a change. setSelectedSubject also remains a setter, but its comment needs more precision: the stored subject is now honoured at the next rebuild or class change, provided the class has it. The comments on the file, on selectedClass and on onNewClassSelected become false and have to be corrected too.

SmartphoneClassFragment creates this fragment through newInstance, and SmartphoneActivityTest requires that it has a view after the activity is rebuilt. Neither is affected. A fresh instance has no chosen subject, so the lookup goes straight to the first subject, or returns null if the class has not been set yet, which is what the present assignment gives in both situations.

Tests should pin down four cases. Selecting a class while the view exists must change both the filter rows and the grid, and filterList must remain the same ListView object. Selecting a class before the view exists must not throw, and that class must appear once the view is created. Rebuilding the view must keep a subject other than the first. Switching to a class that has a subject with the same identification must show the new class's own instance, and switching to null must lead to an empty filter and the empty state.

@@ -2,8 +2,10 @@
  * Shows the projects of one subject of a class as a grid that groups resources by cycle and then
  * by project, with a subject filter hosted outside this screen. The host must call
  * setSelectedClass and setSmartphoneClassInterface before the view is created. onViewCreated then
- * picks the first subject, builds the filter ListView, passes it to the host and fills the
- * GroupAdapter. Picking another subject in the filter rebuilds the groups. Tapping a resource
+ * selects a subject, builds the filter ListView, passes it to the host and fills the GroupAdapter.
+ * The selected subject is the one chosen earlier if the class has it, otherwise the first one.
+ * Picking another subject in the filter rebuilds the groups, and onNewClassSelected rebuilds the
+ * filter rows and the groups while the view exists. Tapping a resource
  * opens a download, cancel or error dialog, or hands the resource to the host activity. Download
  * events received over EventBus between onViewCreated and onDestroyView refresh the grid.
  */
@@ -69,9 +71,14 @@
      */
     private val groupAdapter by lazy { GroupAdapter<GroupieViewHolder>() }
     /**
-     * Only read in onViewCreated, so a new class takes effect the next time the view is built.
+     * Read in onViewCreated and onNewClassSelected. A class stored through setSelectedClass alone
+     * takes effect the next time the view is built.
      */
     private var selectedClass: CronoClass? = null
+    /**
+     * Outlives the view, so it can belong to a class that is no longer selected.
+     * resolveSelectedSubject matches it to selectedClass before it is shown.
+     */
     private var selectedSubject: CronoSubject? = null
     /**
      * Sorted by identification. The filter instead uses selectedClass.subjects in their stored
@@ -89,13 +96,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The default subject is the first one in stored order. With no class or no subjects it is
-        // null, and loadData shows the empty state.
-        selectedSubject = selectedClass?.subjects?.firstOrNull()
-        val cronoSubjects = selectedClass?.subjects
+        // A subject chosen before the view was rebuilt is kept if the class still has it. With no
+        // class or no subjects it is null, and loadData shows the empty state.
+        selectedSubject = resolveSelectedSubject()
 
         //creación del filtro...
-        setupFilterList(cronoSubjects)
+        setupFilterList()
 
         setupAdapter()
 
@@ -109,16 +115,38 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun setupFilterList(cronoSubjects: ArrayList<CronoSubject>?) {
-
-        filterList = ListView(context)
+    /**
+     * Finds the subject of selectedClass that has the same identification as the chosen one, so
+     * the result is always an instance of the current class. Example: with subject 2 chosen, a
+     * class with subjects 1 and 2 gives its own subject 2, and a class with subjects 3 and 4 gives
+     * subject 3. The default is the first subject in stored order.
+     */
+    private fun resolveSelectedSubject(): CronoSubject? {
+        val cronoSubjects = selectedClass?.subjects ?: return null
+        val keptSubject = selectedSubject?.let { previous ->
+            cronoSubjects.firstOrNull { it.identification == previous.identification }
+        }
+        return keptSubject ?: cronoSubjects.firstOrNull()
+    }
+
+    /**
+     * Fills the existing filterList with the subjects of selectedClass. The ListView itself is
+     * kept, so the host does not have to receive it again.
+     */
+    private fun bindFilterSubjects() {
         // A missing subject list becomes an empty one. The click callback ignores the position; it
         // replaces the selected subject and rebuilds the grid.
-        projectsFilterListAdapterSmartphone = ProjectsFilterListAdapterSmartphone(activity, cronoSubjects ?: arrayListOf(), selectedSubject ) { position, cronoSubject ->
+        projectsFilterListAdapterSmartphone = ProjectsFilterListAdapterSmartphone(activity, selectedClass?.subjects ?: arrayListOf(), selectedSubject ) { position, cronoSubject ->
             setSelectedSubject(cronoSubject)
             loadData()
         }
         filterList?.adapter = projectsFilterListAdapterSmartphone
+    }
+
+    private fun setupFilterList() {
+
+        filterList = ListView(context)
+        bindFilterSubjects()
         filterList?.divider = null
 
         claseSmartphoneInterface?.cargarFiltro(filterList)
@@ -247,7 +275,8 @@
 
     /**
      * Only stores the subject. loadData is private, so outside callers see the change only when
-     * the view is next rebuilt.
+     * the view is next rebuilt or a class is selected, and only if the selected class has a
+     * subject with the same identification. Otherwise the first subject is shown.
      */
     fun setSelectedSubject(cronoSubject: CronoSubject?) {
         selectedSubject = cronoSubject
@@ -270,10 +299,17 @@
     }
 
     /**
-     * Like setSelectedClass, the visible filter and grid stay unchanged.
+     * Unlike setSelectedClass, this also updates the visible filter and grid. Without a view only
+     * the class is stored, and onViewCreated shows it later.
      */
     override fun onNewClassSelected(cronoClass: CronoClass?) {
         setSelectedClass(cronoClass)
+        // loadData needs the binding, which is not set before the first view is created.
+        if (view == null) return
+
+        selectedSubject = resolveSelectedSubject()
+        bindFilterSubjects()
+        loadData()
     }
     //endregion
 
